The saved-server row only works if its setters are called in a particular order. Setting the server icon or the cloud icon before any text crashes, because those views have not been looked up yet. A row that has handlers but no text ignores taps and long presses. Toggling the edit button crashes when the layout has no such button, although the row otherwise allows for that. The setters should work in any order, the row should respond to touches from creation without later replacing listeners a caller has set on it, and a missing edit button should be harmless.

The row gets everything it needs from one private method, init. It finds the text views, the edit button, mIconView and mCloudIconView, and it also attaches the click and long-click listeners to the row itself. Nothing runs it at construction: the three constructors only call super. It runs when a text setter or showEditButton finds its own target field still null. So whether the row is usable depends on which method a caller happens to reach first.

The two image setters are where this shows most plainly. setImageResource goes straight to mIconView, and setCloudIconImage goes straight to mCloudIconView, with no lookup beforehand. The Javadoc on the first one admits it: a text setter or showEditButton must run before either of them. That comment documents a trap rather than a design, since the text setters next door carry no such condition and can each be called first.

Take setCloudIconImage(0) as the first call on a freshly inflated row. Under the present lines mCloudIconView is null, the test iconResid > 0 is false for 0, and the hiding branch dereferences null and throws. A positive drawable id fails in the same way through the other branch. With the lookup placed ahead of that test, init fills the field, 0 still takes the hiding branch, and the icon goes away as the comment there promises.

The second symptom is quieter. The row's own listeners are attached inside init, so a row that has been given its handlers but no text has no listeners at all. A tap then does nothing, and nothing reports the mistake. Those two listeners do not depend on any child view, so there is no reason for them to wait for a child lookup. They belong to the row, and the row exists as soon as its constructor runs.

The third is a disagreement inside the class. init checks mServerMoreEdit for null before wiring it, and its comment says a layout without the button is acceptable. showEditButton does not honour that: it runs init, then calls setVisibility on the field whatever came back. With such a layout, showEditButton(false) throws, even though hiding a button that is not there is already satisfied. I want the method to return quietly in that case, for true as well as false.

The adapter I know of sets the server name immediately after the position and the server data, and only sets the icons later, so it happens to follow the safe order today. It gets the same views and the same listeners afterwards. The aim is that this order stops being something every new caller has to discover.

I considered overriding onFinishInflate and doing all the lookups there. It suits an inflated row, but the class also has a constructor taking only a Context, and a row built that way never gets that callback and receives its children later, if at all. The lazy lookup would still be needed for it, leaving two mechanisms instead of one. Extending the lazy lookup to the setters that lack it covers both ways of building the row.

A boolean saying that init has already run is the other obvious choice, and I reject it for a similar reason. Today a setter whose field is null searches again, so a child added after the first setter is still found. A one-shot flag would freeze the first result and break that. Testing the target field itself keeps the retry, so I put the test and the call into one small helper and let every setter that touches a child use it, rather than copying the same three lines twice more.

Keeping the retry has a consequence once showEditButton tolerates a missing button: on such a layout each call runs init again. That is a handful of lookups, which is cheap, but init must be safe to repeat. If it still attached the row listeners, every repeat would build a new QBU_OnSingleClickListener. That wrapper probably remembers recent clicks in order to suppress double taps, and replacing it would lose that memory. Moving the row listeners into the constructors removes the problem for them.

The edit button's wrapper deserves the same care. A repeated init triggered by some other missing child should not rewire a button that already has its listener. I therefore look the button up only while its field is null, and attach the listener at the moment it is found. A button that arrives late is still picked up and wired by the next run, and one already found keeps the wrapper it has.

Attaching listeners in a constructor raises the question of initialisation order. onClickEvent and onLongClickEvent are instance fields, and Java runs field initialisers after the super call returns and before the rest of the constructor body. Each of the three constructors calls super directly rather than delegating to another, so each needs its own call, and placing it after super means both listeners exist by then. Handlers assigned afterwards are not a concern either, as the listeners send to whatever the row holds when the tap comes.

There is one visible side effect. At present, code that installs its own click listener on the row before the first text is set has that listener overwritten when init runs. Afterwards the caller's listener stays, because nothing reattaches the row's own. I think that is the more natural result, and the adapter does not do it, but any other code that sets listeners on this row still has to be checked. Rows also become clickable from construction instead of from the first setter.

I leave the other children as required. If a layout lacks the host view or the cloud icon, the matching setter still fails after the lookup, just as the text setters do now. Ignoring those silently would hide a broken layout, whereas the edit button is the only child that init already treats as optional. The class comment and the Javadoc on setImageResource both describe the old ordering, so they have to be rewritten to match the new behaviour.

A test should inflate a fresh row for each case and make the interesting call first: setImageResource with a drawable, setCloudIconImage with 0 and with a positive id, and then the text setters afterwards to show that they still fill their views. Another should set only a click handler and a position of, say, 3, perform a click, and expect a message whose arg1 is 3. A last one should call showEditButton with both values on a layout without the button and then confirm that a row click still arrives.

@@ -1,10 +1,12 @@
 /*
  * Displays one saved server row with a name, host, user name, optional id and cloud icon. Row
  * clicks, long presses and taps on the edit button go to three separate Handlers, each as a
- * Message whose arg1 is the public position field. Child lookup and listener wiring happen lazily
- * in init, which runs on the first text setter or showEditButton call that finds its target view
- * still null. The QCL_Server passed to setServerData is only stored and returned for the caller;
- * the row never reads it.
+ * Message whose arg1 is the public position field. The row's own click and long-press listeners
+ * are attached by the constructors. Children are looked up lazily in init, which runs whenever a
+ * setter needs a child whose field is still null, so the setters can be called in any order. The
+ * edit button is optional in the layout; the other children are required by their setters. The
+ * QCL_Server passed to setServerData is only stored and returned for the caller; the row never
+ * reads it.
  */
 package com.zendavel.qvideo.widget;
 
@@ -88,14 +90,36 @@
 
 	public ServerListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		attachRowListeners();
 	}
 
 	public ServerListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		attachRowListeners();
 	}
 
 	public ServerListItem(Context context) {
 		super(context);
+		attachRowListeners();
+	}
+
+	/**
+	 * These listeners sit on the row itself and need no child view, so they are attached once at
+	 * construction instead of waiting for the first lookup in init.
+	 */
+	private void attachRowListeners() {
+		this.setOnClickListener(new QBU_OnSingleClickListener(onClickEvent));
+		this.setOnLongClickListener(onLongClickEvent);
+	}
+
+	/**
+	 * Every setter that touches a child calls this first with the field it is about to use. A
+	 * child that was missing earlier is searched for again, so one added later is still found.
+	 */
+	private void initIfMissing(View child) {
+		if (child == null) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -104,45 +128,37 @@
 		mTextViewUserName = (TextView) findViewById(R.id.textview_username);
 		mTextViewQid = (TextView) findViewById(R.id.textview_qid);
 
-		mServerMoreEdit = (ImageView) findViewById(R.id.button_ServerMoreEdit);
-		if (mServerMoreEdit != null) {
-			// The edit button is looked up with a null check, so a layout without it still gets
-			// the row listeners below.
-			mServerMoreEdit.setOnClickListener(new QBU_OnSingleClickListener(serverMoreEditEvent));
-		}
-
-		this.setOnClickListener(new QBU_OnSingleClickListener(onClickEvent));
-		this.setOnLongClickListener(onLongClickEvent);
+		// init can run again while some child is still missing. The edit button is wired only when
+		// it is first found, so a repeated run does not replace its single-click listener. A
+		// layout without the button leaves the field null.
+		if (mServerMoreEdit == null) {
+			mServerMoreEdit = (ImageView) findViewById(R.id.button_ServerMoreEdit);
+			if (mServerMoreEdit != null) {
+				mServerMoreEdit.setOnClickListener(new QBU_OnSingleClickListener(serverMoreEditEvent));
+			}
+		}
 		
 		mIconView = (ImageView) findViewById(R.id.img_serverlogin_server);
 		mCloudIconView = (ImageView) findViewById(R.id.img_cloud_icon);
 	}
 
 	public void setServerName(String serverName) {
-		if (mTextViewServerName == null) {
-			init();
-		}
+		initIfMissing(mTextViewServerName);
 		mTextViewServerName.setText(serverName);
 	}
 
 	public void setServerHostIP(String serverHostIP) {
-		if (mTextViewHostIp == null) {
-			init();
-		}
+		initIfMissing(mTextViewHostIp);
 		mTextViewHostIp.setText(serverHostIP);
 	}
 
 	public void setServerUsername(String serverUsername) {
-		if (mTextViewUserName == null) {
-			init();
-		}
+		initIfMissing(mTextViewUserName);
 		mTextViewUserName.setText(serverUsername);
 	}
 
 	public void setServerQid(String qid) {
-		if (mTextViewQid == null) {
-			init();
-		}
+		initIfMissing(mTextViewQid);
 		// A null or empty qid hides the view with GONE instead of showing blank text, so it takes
 		// no space in the row.
 		if(qid!=null && !qid.isEmpty()){
@@ -158,8 +174,11 @@
 	}
 
 	public void showEditButton(boolean isShow) {
+		initIfMissing(mServerMoreEdit);
 		if (mServerMoreEdit == null) {
-			init();
+			// The layout has no edit button, which init allows, so there is nothing to show or
+			// hide.
+			return;
 		}
 		if (isShow) {
 			mServerMoreEdit.setVisibility(VISIBLE);
@@ -187,15 +206,17 @@
 	}
 
 	/**
-	 * mIconView and mCloudIconView are assigned only by init, so a text setter or showEditButton
-	 * must run before this method and setCloudIconImage.
+	 * Like setCloudIconImage, this looks up its view on demand, so neither method depends on a
+	 * text setter or showEditButton having run before it.
 	 */
 	public void setImageResource(int id) {
+		initIfMissing(mIconView);
 		mIconView.setImageResource(id);
 	}
 	
 	public void setCloudIconImage(int iconResid)
 	{
+		initIfMissing(mCloudIconView);
 		// A value of 0 or below hides the cloud icon with GONE instead of loading a resource; for
 		// example, setCloudIconImage(0) hides it.
 		if(iconResid > 0)
